The sponsor disclaimer bar can end up in the wrong place after using the bottom navigation. Tap the tab that is already open on the map or info page, then swipe to the times page: the bar stays hidden there, though that page should show it. Turning back towards the map while the bar is still sliding out can leave it half visible. The bar should always match the page the pager rests on, follow a finger that interrupts a jump, and stay correctly placed if the layout changes mid-jump. Jumping between map and info must still not flash it.

The bar's position is decided today by two loose fields and a function that reads them. headerVisibility is computed from the scroll position in onPageScrolled, and animateDisclaimer says whether updateDisclaimerVisibility may act on it. The gate exists for a good reason: a jump from MAP to INFO scrolls across TIMES, and without it the bar would slide in and straight out again.

The trouble is that the gate closes more often than a jump happens, and that opening it does nothing by itself. The navigation listener sets animateDisclaimer to false whenever neither the tapped position nor currentPosition is TIMES. That condition also holds when the user taps MAP while already on MAP. The setCurrentItem call that follows then has nowhere to go, so as far as I know the pager starts no scroll and reports no idle state, and the flag stays false.

Take a content height of 1000 and a bar height of 80. The user is on MAP with the bar at y = 1000, taps MAP again, then swipes to TIMES. During the swipe headerVisibility climbs from 0 to 1, but each call to updateDisclaimerVisibility returns at its first check. When the pager goes idle, onPageScrollStateChanged sets animateDisclaimer to true and does no more. The bar is still at 1000, where 920 is the right value, and timesOffsets has not received the new visibility either. It stays that way until another scroll or layout change comes along.

The second failure needs no repeated tap. Suppose the user moves from TIMES to INFO and taps MAP while the pager is at position 1 with offset 0.4. The visibility there is 2 - 1.4 = 0.6, so the bar sits at 952. By then currentPosition is probably already INFO, since a pager normally announces the selected page when the jump starts. Neither end is TIMES, the gate closes, and the bar is frozen at 952. On reaching MAP headerVisibility is 0, but nobody places the bar, so more than half of it remains over the map.

A small repair would be to call updateDisclaimerVisibility once the state is idle. That would correct the final position in both cases, yet the bar would sit still through the whole swipe and then pop into place. The reversal would likewise leave a frozen strip on screen and then drop it abruptly. The gate itself is the wrong idea: it throws movement away, when all it needs to prevent is the bar rising during a jump that merely passes TIMES.

So I would replace the gate with a ceiling. While a jump between MAP and INFO runs, the bar may sink but may not rise. The shown visibility becomes the smaller of what is already shown and what the scroll position asks for. For a jump that starts with the bar hidden this gives 0 all the way, which is what the gate achieved. For the reversal it lets the bar go down with the page instead of freezing it.

Running the reversal through the new rule: the bar starts at 0.6. As the pager returns over TIMES the position asks for 1, and min(0.6, 1) keeps 0.6, so y stays 952. At position 0 with offset 0.5 the position asks for 0.5, so the bar moves to 960. At position 0 with offset 0 it reaches 0 and y = 1000. The bar never rises and never snaps, and it ends hidden on MAP.

This needs two values where there was one: pageVisibility, which always tracks the pager, and shownVisibility, which is what the bar actually has. With the flag for a running jump that makes three pieces of state that only make sense together. I would put them in a private inner class, DisclaimerSlider, and let the listeners report events to it. Left as fields on the activity, any listener could again change one and forget the others, which is how the present fault comes about.

The repeated tap is handled in onJump: if from and to are equal, it returns without touching the flag. It would be tempting to clear the flag there, but that breaks another case. If the user taps INFO twice quickly during a jump from MAP, the second tap probably sees currentPosition already at INFO while the pager is still travelling. Clearing the flag would let the bar flash in as TIMES goes by. Leaving it as it is serves both situations: on a resting page it is already false, and in a running jump it stays true.

A finger that catches the page mid-jump deserves its own thought. At present only the idle state reopens the gate, so a user who grabs the page and lets it rest on TIMES gets no bar. In the new lines every state except settling ends the jump, and that includes dragging. onJumpEnded then lifts the ceiling and applies the remembered pageVisibility at once, so the bar joins the position under the finger. If the catch happens near TIMES the bar appears in one step, which seems right because the user is now looking at that page.

Layout changes are the last gap. The comment in onCreate promises that the bar is placed again after every layout change, but the gate also swallows that call during a jump, so new heights can be missed. In DisclaimerSlider, place has no gate; it uses the current measured heights and shownVisibility. A hidden bar therefore moves to the new content height and stays hidden. As a consequence timesOffsets also receives footerHeight and barVisibility during such a jump, with the values really on screen. I think that is what the times screens want, but how they react to the extra assignment still has to be checked.

The arithmetic that turns a scroll position into a visibility is sound, so I would carry it over unchanged: 0 on MAP, 1 on TIMES, 0 on INFO, linear in between. An ordinary swipe therefore gives the same numbers as before, and position 0 with offset 0.5 still yields 0.5 and y = 960. place also keeps making the bar visible and keeps the formula for y. onJumpEnded returns early when no passing jump is running, so normal swipes cause no additional writes to timesOffsets.

Nothing here reaches other code by name. All the fields and the function being replaced are private, and the splash screen and the event description enter through MainActivity.start, which has no part in this. The overview comment at the top of the file does name headerVisibility and animateDisclaimer as shared state, so it has to be rewritten to describe the new division of work.

A test should pin down the sequences rather than the single formula. Reselecting MAP and then scrolling to TIMES must end with y equal to content height minus bar height. A MAP to INFO jump must keep the visibility at 0 at every step, also with a second tap on INFO on the way. The reversal from 0.6 must never exceed 0.6 and must finish at 0. A drag in the middle of a jump that settles on TIMES must finish at 1, and a layout change during a jump must place the hidden bar at the new content height.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected event in a three-page ViewPager (map, times, info) driven by a bottom
  * navigation bar, with a sponsor disclaimer bar that slides in and out as pages scroll.
- * Page-change and navigation listeners share currentPosition, headerVisibility and
- * animateDisclaimer to decide where the bar sits. On each start the activity subscribes to the
+ * Page-change and navigation listeners report to a DisclaimerSlider, which alone decides where the
+ * bar sits. On each start the activity subscribes to the
  * event stream: the first event builds or reuses the pager adapter and the sponsor logo, and
  * errors lead to the event list or a retry dialog. AutoDispose ties every subscription to the
  * activity lifecycle.
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Gates updateDisclaimerVisibility. It is false during a bottom-navigation jump that neither
-     * starts nor ends on TIMES, and it becomes true again once scrolling is idle.
-     */
-    private var animateDisclaimer: Boolean = true
+     * Owns the position of the disclaimer bar. The pager and navigation listeners only tell it what
+     * happened.
+     */
+    private val disclaimerSlider = DisclaimerSlider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +104,11 @@
         log.debug("onCreate called with intent for eventId: {}", rxEvents.eventId)
         // The bar's y depends on measured heights, so it is placed again after every layout
         // change.
-        disclaimerBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDisclaimerVisibility() }
+        disclaimerBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> disclaimerSlider.place() }
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // With TIMES at ordinal 1, the bar is fully shown only on TIMES. Position 0
-                    // with offset 0.5 gives min(1, 0.5) = 0.5, position 1 with offset 0 gives 2 -
-                    // 1 = 1, position 1 with offset 0.5 gives 0.5, and position 2 gives 0.
-                    headerVisibility = if (position >= Tab.TIMES.ordinal) {
-                        (2f - (position + positionOffset)).coerceIn(0f, 1f)
-                    } else {
-                        min(1f, position + positionOffset)
-                    }
-                    updateDisclaimerVisibility()
+                    disclaimerSlider.onPageScrolled(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -126,9 +118,10 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Animation is re-enabled once any jump has settled.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        animateDisclaimer = true
+                    // A jump is over when the pager comes to rest, and also when a finger catches
+                    // the page on the way. Only settling leaves it running.
+                    if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                        disclaimerSlider.onJumpEnded()
                     }
                 }
             }
@@ -137,9 +130,9 @@
             object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     val position = getTabPosition(item.itemId)
-                    // Jumping from MAP to INFO scrolls past TIMES and would briefly slide the bar
-                    // in, so animation is turned off unless TIMES is the start or the target.
-                    animateDisclaimer = (position == Tab.TIMES.ordinal) || (currentPosition == Tab.TIMES.ordinal)
+                    // Reported before the pager moves, so that the first scroll callback already
+                    // knows about the jump.
+                    disclaimerSlider.onJump(currentPosition, position)
                     viewPager.setCurrentItem(position, true)
                     return true
                 }
@@ -163,27 +156,84 @@
     }
 
     /**
-     * How much of the disclaimer bar is visible. [0, 1] 0: hidden, 1: fully shown
-     */
-    private var headerVisibility: Float = 0f
-
-    /**
-     * Places the bar at content height minus bar height times visibility. For a content height of
-     * 1000 and a bar of 80 at visibility 0.5, y = 960, so half the bar shows. The footer height
-     * and visibility are also copied into timesOffsets for the times screens.
-     */
-    private fun updateDisclaimerVisibility() {
-        if (!animateDisclaimer) {
-            return
-        }
-        disclaimerBar.visibility = View.VISIBLE
-        val contentHeight = viewPager.measuredHeight
-        val bottomBarHeight = disclaimerBar.measuredHeight
-
-        timesOffsets.footerHeight = bottomBarHeight
-        timesOffsets.barVisibility = headerVisibility
-
-        disclaimerBar.y = (contentHeight - bottomBarHeight * headerVisibility)
+     * Slides the disclaimer bar in for TIMES and out for the other tabs as the pager moves. All
+     * visibilities are in [0, 1]. 0: hidden, 1: fully shown
+     *
+     * A jump between MAP and INFO scrolls past TIMES and would briefly slide the bar in. While such
+     * a jump runs the bar may therefore sink but never rise.
+     */
+    private inner class DisclaimerSlider {
+        /**
+         * The visibility that the pager's scroll position asks for. It is tracked during jumps too,
+         * so the bar can catch up when a jump ends early.
+         */
+        private var pageVisibility = 0f
+        /**
+         * The visibility the bar is placed with.
+         */
+        private var shownVisibility = 0f
+        /**
+         * True while a jump runs that neither starts nor ends on TIMES.
+         */
+        private var passingTimes = false
+
+        fun onPageScrolled(position: Int, positionOffset: Float) {
+            pageVisibility = visibilityAt(position, positionOffset)
+            update()
+        }
+
+        fun onJump(from: Int, to: Int) {
+            // Tapping the current tab again starts no new scroll. A jump that is still on its way
+            // to that tab goes on as before.
+            if (from == to) {
+                return
+            }
+            passingTimes = from != Tab.TIMES.ordinal && to != Tab.TIMES.ordinal
+        }
+
+        fun onJumpEnded() {
+            if (!passingTimes) {
+                return
+            }
+            passingTimes = false
+            update()
+        }
+
+        /**
+         * Places the bar at content height minus bar height times visibility. For a content height
+         * of 1000 and a bar of 80 at visibility 0.5, y = 960, so half the bar shows. The footer
+         * height and visibility are also copied into timesOffsets for the times screens.
+         */
+        fun place() {
+            disclaimerBar.visibility = View.VISIBLE
+            val contentHeight = viewPager.measuredHeight
+            val bottomBarHeight = disclaimerBar.measuredHeight
+
+            timesOffsets.footerHeight = bottomBarHeight
+            timesOffsets.barVisibility = shownVisibility
+
+            disclaimerBar.y = (contentHeight - bottomBarHeight * shownVisibility)
+        }
+
+        private fun update() {
+            shownVisibility = if (passingTimes) {
+                min(shownVisibility, pageVisibility)
+            } else {
+                pageVisibility
+            }
+            place()
+        }
+
+        private fun visibilityAt(position: Int, positionOffset: Float): Float {
+            // With TIMES at ordinal 1, the bar is fully shown only on TIMES. Position 0 with offset
+            // 0.5 gives min(1, 0.5) = 0.5, position 1 with offset 0 gives 2 - 1 = 1, position 1
+            // with offset 0.5 gives 0.5, and position 2 gives 0.
+            return if (position >= Tab.TIMES.ordinal) {
+                (2f - (position + positionOffset)).coerceIn(0f, 1f)
+            } else {
+                min(1f, position + positionOffset)
+            }
+        }
     }
 
     override fun onStart() {
